Moving a slider in the day/night brightness dialog changes the activity window's brightness at once, but the dialog never takes that change back. If the user cancels, or turns the switch off, the window keeps a brightness nobody chose to keep, possibly a very dim one.

The preview should be temporary. Leaving without saving, or switching off, should bring back the brightness the window had before the preview. Switching on again in the same dialog should show the last moved slider's value once more. Saving with the switch on should behave as it does today, and nothing stored should change.

The sliders in this dialog do two jobs at once. Each progress change goes to applyBrightness, which writes Math.max(0.009f, progress / 100f) into the window attributes and puts the percentage in the label. The window is the activity's own, taken from activity.getWindow(), not the dialog's. So the value outlives the dialog unless something puts the old one back.

Nothing in the dialog does that. The checkbox listener's off branch disables both sliders, slants the labels and drops the percentages, but leaves the window alone. The start of the dismiss listener deals only with the ad banner. The old screenBrightness is not recorded anywhere in the slider code either, so there is nothing to go back to.

Take a window with no override of its own, so screenBrightness is -1, and a stored setting of "1,70,30". The sliders open at 70 and 30. The user drags the night slider to 5 to see how dark it gets, and the window goes to 0.05. Under the present lines, pressing back leaves the window at 0.05 as far as this dialog is concerned. Under the new lines the first movement records -1, and the dismissal writes -1 back, so the window follows the system again.

The activity may set its own brightness after the dialog closes, and for some screens that probably hides the problem. I still want the dialog to undo what it did itself, because it cannot assume that every activity does this. The restore therefore has to happen at the very start of onDismiss, before anything that runs later in that listener. If the activity does apply a brightness of its own, that later value wins, as it should.

The question is when to record the old value. The obvious place is initViews, beside the existing window lookup. But that runs while the dialog is being built, and the code that opens it may still adjust the window afterwards. BrightnessDialogBase builds the settings with its own slider's progress and calls show in the same expression, so another brightness dialog can be active around that moment. Recording just before the first preview write is safer: it captures what the user was really looking at.

That choice also makes the quiet case simple. If no slider moves, previewShown stays false, endPreview returns straight away, and cancelling does not write to the window at all. Opening the dialog and closing it again therefore cannot undo a brightness that some other code set in the meantime.

The recording must happen only once per preview. A drag produces many progress changes, and if each one stored the current window value, the second would store the first preview instead of the real starting point. The check on previewShown prevents that. It also covers moving from one slider to the other: going from day at 70 to night at 30 still leaves the value from before either slider was touched.

Switching off needs the same treatment as cancelling. Off means the day/night values are not in force, and both sliders are locked, so the user has no way to correct a dim preview except by switching on again. After showSwitchState(false) has locked and relabelled the controls, endPreview puts the window back. Because the sliders are disabled by then, the user cannot start another preview from them in that state.

Switching on again should not lose what the user was trying out. previewSeekBar remembers the slider moved last, and the listener calls preview with it. With night at 5, as above, switching off gives -1 and switching on gives 0.05 again. The starting value is recorded afresh at that point, and since the window has just been restored it is -1 once more, so a later cancel still ends in the right place. If no slider has moved, previewSeekBar is null and the window is left alone, just as toggling leaves it today.

Saving must not trigger the restore, so the dismiss listener checks saved. With the switch on, the last previewed value stays on the window after saving, exactly as the present code leaves it. With the switch off, the window is already back at its earlier brightness because the toggle did that. I take it that save sets the flag before it closes the dialog, and this is the one thing outside these places that the change leans on. The strings kept in MainActivity.brightSet are untouched.

One limit follows from the flag: it describes one showing of the dialog. The caller I know of creates a new BrightnessSettings every time and shows it once, so a stale true value does not arise there. I would rather leave that assumption alone than add a reset for a pattern of use that probably does not exist.

Since the checkbox listener has to change anyway, I also want the label handling in one place. The day and night captions are currently put together separately when the dialog fills in an on setting, when it fills in an off setting, and in both branches of the listener. showSwitchState covers all of those, with showLabel choosing between an upright label with the percentage and a slanted one without. For the on setting at 70 the label is still the caption, a space and "70%". The only additions there are enabling the sliders and setting the skew to 0 explicitly, which the listener already does when the switch goes on.

I keep applyBrightness as it is, signature included. It is static and visible across the package, so other code may well call it, and its job of writing a window value and a label is still what a preview needs. A version that remembers the old value would need instance state, which does not belong in a static helper. That is why preview wraps it, and why the two slider listeners shrink to a call that names their slider. The order in initViews also matters: those listeners are still attached after the sliders are filled, so the initial setProgress calls do not count as previews.

A test should pin down the window's screenBrightness at each step. Starting from -1, move night to 5 and expect 0.05, switch off and expect -1, switch on and expect 0.05, then cancel and expect -1. A second case should move both sliders before cancelling, to prove that the first value is the one kept, and a third should start from an explicit 0.4 so that the restore is not mistaken for a plain reset to -1. Finally, saving with the switch on should leave the last preview in place, and cancelling with no slider moved should leave a brightness set from outside untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a switch and two sliders for day and night brightness, previews each slider
  * value on the activity window as it moves, and writes the choice to MainActivity's static
- * settings when the bottom button is pressed. The constructor builds the inner dialog. That
+ * settings when the bottom button is pressed. Switching off, or leaving without that button, gives
+ * the window its earlier brightness back. The constructor builds the inner dialog. That
  * dialog's own constructor finds the widgets, fills them from MainActivity.brightSet through
  * initViews, and sizes the title and button. show then displays it at a width chosen from the
  * orientation-lock and multi-window checks made there. Both classes share the outer fields, and an
@@ -65,6 +66,17 @@
     boolean isWide;
     boolean isInMultiWindow;
     boolean nightMode;
+    /**
+     * The slider whose value was previewed last, or null while no slider has moved since the
+     * dialog was built.
+     */
+    SeekBar previewSeekBar;
+    /**
+     * True while the activity window shows a preview. brightnessBeforePreview then holds the
+     * screenBrightness value to go back to.
+     */
+    boolean previewShown;
+    float brightnessBeforePreview;
     
     /**
      * Sets the brightness of the window passed in, which callers take from the activity rather
@@ -77,6 +89,61 @@
         lp.screenBrightness = Math.max(0.009f, progress / 100f);
         window.setAttributes(lp);
         v.setText(s + " " + progress + "%");
+    }
+    
+    /**
+     * Previews the value of one of the two sliders on the activity window and in its label. The
+     * window brightness is recorded first, unless a preview is already showing, so that
+     * endPreview can put it back.
+     */
+    private void preview(SeekBar seekBar) {
+        Window window = activity.getWindow();
+        if (!previewShown) {
+            brightnessBeforePreview = window.getAttributes().screenBrightness;
+            previewShown = true;
+        }
+        previewSeekBar = seekBar;
+        if (seekBar == daytimeSeekBar) {
+            applyBrightness(window, daytimeText,
+                activity.getString(StringIds.daytime_bright), seekBar.getProgress());
+        } else {
+            applyBrightness(window, nighttimeText,
+                activity.getString(StringIds.nighttime_bright), seekBar.getProgress());
+        }
+    }
+    
+    /**
+     * Gives the activity window the brightness it had before the preview. Does nothing when no
+     * preview is showing.
+     */
+    private void endPreview() {
+        if (!previewShown) return;
+        previewShown = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = brightnessBeforePreview;
+        window.setAttributes(lp);
+    }
+    
+    /**
+     * Unlocks or locks both sliders and draws their labels to match. The labels read the slider
+     * values, so the sliders must be filled first.
+     */
+    private void showSwitchState(boolean on) {
+        daytimeSeekBar.setEnabled(on);
+        nighttimeSeekBar.setEnabled(on);
+        showLabel(daytimeText, StringIds.daytime_bright, daytimeSeekBar, on);
+        showLabel(nighttimeText, StringIds.nighttime_bright, nighttimeSeekBar, on);
+    }
+    
+    /**
+     * An on setting has an upright label with the percentage, an off setting a slanted one
+     * without it.
+     */
+    private void showLabel(TextView label, int captionId, SeekBar seekBar, boolean on) {
+        String caption = activity.getString(captionId);
+        label.getPaint().setTextSkewX(on ? 0f : -0.25f);
+        label.setText(on ? caption + " " + seekBar.getProgress() + "%" : caption);
     }
     
     /**
@@ -94,12 +161,9 @@
             String[] s = r1.split(",");
             daytimeSeekBar.setProgress(Integer.parseInt(s[1]));
             nighttimeSeekBar.setProgress(Integer.parseInt(s[2]));
-            daytimeText.setText(activity.getString(StringIds.daytime_bright) + " " + daytimeSeekBar.getProgress() + "%");
-            nighttimeText.setText(activity.getString(StringIds.nighttime_bright) + " " + nighttimeSeekBar.getProgress() + "%");
+            showSwitchState(true);
         } else {
             enableCheckBox.setChecked(false);
-            daytimeSeekBar.setEnabled(false);
-            nighttimeSeekBar.setEnabled(false);
             // When the setting is off, the day value written by save carries the 0x100 flag, so it
             // is masked with 0xff. For example, "0,316,40" gives 316 & 0xff = 60 for day and 40
             // for night.
@@ -111,35 +175,18 @@
                 daytimeSeekBar.setProgress(MainActivity.lastTab & 0xff);
                 nighttimeSeekBar.setProgress(MainActivity.lastTab & 0xff);
             }
-            // An off setting is shown as slanted labels without a percentage. The checkbox
-            // listener below switches between this look and the upright labels that show the
-            // value.
-            daytimeText.getPaint().setTextSkewX(-0.25f);
-            daytimeText.setText(activity.getString(StringIds.daytime_bright));
-            nighttimeText.getPaint().setTextSkewX(-0.25f);
-            nighttimeText.setText(activity.getString(StringIds.nighttime_bright));
-        }
-        // Toggling only unlocks or locks the sliders and relabels them; nothing is stored until
-        // save runs.
+            showSwitchState(false);
+        }
+        // Toggling unlocks or locks the sliders and relabels them. Off also takes the preview off
+        // the window, and on brings back the one shown last; nothing is stored until save runs.
         enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    daytimeSeekBar.setEnabled(true);
-                    nighttimeSeekBar.setEnabled(true);
-                    daytimeText.getPaint().setTextSkewX(0f);
-                    daytimeText.setText(activity.getString(StringIds.daytime_bright)
-                        + " " + daytimeSeekBar.getProgress() + "%");
-                    nighttimeText.getPaint().setTextSkewX(0f);
-                    nighttimeText.setText(activity.getString(StringIds.nighttime_bright)
-                        + " " + nighttimeSeekBar.getProgress() + "%");
-                } else {
-                    daytimeSeekBar.setEnabled(false);
-                    nighttimeSeekBar.setEnabled(false);
-                    daytimeText.getPaint().setTextSkewX(-0.25f);
-                    daytimeText.setText(activity.getString(StringIds.daytime_bright));
-                    nighttimeText.getPaint().setTextSkewX(-0.25f);
-                    nighttimeText.setText(activity.getString(StringIds.nighttime_bright));
+                showSwitchState(isChecked);
+                if (!isChecked) {
+                    endPreview();
+                } else if (previewSeekBar != null) {
+                    preview(previewSeekBar);
                 }
             }
         });
@@ -147,16 +194,13 @@
         // The slider listeners are attached only after the setProgress calls above, so filling the
         // sliders when the dialog opens neither changes the window brightness nor overwrites the
         // slanted off labels.
-        final Window window = activity.getWindow();
-        final String dayS = activity.getString(StringIds.daytime_bright);
-        final String nightS = activity.getString(StringIds.nighttime_bright);
         // Each progress change previews the value on the activity window at once, whether or not
         // the change came from the user.
         daytimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                applyBrightness(window, daytimeText, dayS, progress);
+                preview(daytimeSeekBar);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -169,7 +213,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                applyBrightness(window, nighttimeText, nightS, progress);
+                preview(nighttimeSeekBar);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -297,6 +341,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
+                // save sets saved before it closes the dialog, so any other way out drops the
+                // preview. This comes first, so that a brightness the activity sets below stays.
+                if (!saved) endPreview();
                 if (adBanner != null) {
                     adBanner.stopRefresh();
                     adBanner = null;
